The crop step always asks the system crop screen for a square frame, a 400x400 output and a circular hint. That suits a round avatar, but any other screen that wants cropping, such as a wide banner, a portrait ID card or a free-form crop, gets the same square 400x400 result with no way to change it. Callers should be able to choose the aspect ratio and output size, or leave either unconstrained, and turn the circular hint on or off. Callers that never change the settings must keep today's behaviour exactly.

Today `cropRawPhoto` builds the `com.android.camera.action.CROP` intent with fixed literals. It sets `aspectX` and `aspectY` to 1, `outputX` and `outputY` to 400, and `circleCrop` to true, then adds the `cutOutPath` output and the JPEG format. Every crop that runs through `nextImgPrcess` for `CUT` or `CUT_COMPRESS` lands there, and nothing a caller passes reaches those numbers. The only way to get a crop is through `onImgActivityResult` with one of those modes, so the crop shape cannot be configured at all.

This is a gap in the class's own job, not a bug. A square 400x400 output fits a profile picture. The person info screen probably uses `CUT` for that, since it passes `ImgProcessMode.CUT` and never sets anything else. Anyone cropping a non-square image today gets a distorted or wrongly framed result, or has to skip cropping entirely.

The class already has one piece of global configuration: `setcTech`/`getcTech` picks the compression engine through a static field that persists until replaced. I want crop options to work the same way. Private static fields will hold aspect X/Y, output X/Y and a circle flag, initialised to today's values. A public `setCropOptions(aspectX, aspectY, outputX, outputY, circle)` will change them and `resetCropOptions()` will restore the defaults. `cropRawPhoto` then reads the fields instead of the literals.

I also considered passing the options per call. The crop is not started by the caller directly. It starts inside `onImgActivityResult` → `nextImgPrcess` → `cropRawPhoto` after the camera or gallery result comes back. Per-call options would mean a new overload of `onImgActivityResult`, a changed `nextImgPrcess` signature, and the caller remembering to pass identical options on both result callbacks. A static setting matches `setcTech`. It also matches how the flow already keeps its state in statics such as `cutOutPath`. The cost is that the setting outlives one screen, so I provide a reset and say in the field comment that the values stay until changed.

For values, I don't want a caller to pass half a ratio. If both aspect values are above 0 they are stored. Otherwise both become 0, which `cropRawPhoto` reads as "leave the aspect extras out", so the crop frame is free. Output size follows the same rule: both positive means `outputX`/`outputY` are sent, anything else stores 0 for both and omits them. A crop app then probably returns the cropped region at its own size. Negative numbers therefore behave like 0 instead of being forwarded to the crop app.

The circle hint only makes sense for a square frame. Sending `circleCrop` with a 16:9 lock would at best be ignored and at worst confuse a crop app. So the extra is sent only when the flag is on, the aspect is locked, and `cropAspectX == cropAspectY`. With the defaults (1, 1, true) that condition holds, so the default intent is the same as today. It carries `crop`, `aspectX` 1, `aspectY` 1, `outputX` 400, `outputY` 400, `circleCrop` true, `output` and `outputFormat`.

Here is a concrete case. Today, for any caller, the crop intent has aspect 1:1 and output 400x400 with the circle hint. After `setCropOptions(16, 9, 1280, 720, true)`, the intent carries `aspectX` 16, `aspectY` 9, `outputX` 1280 and `outputY` 720, and no `circleCrop`, because 16 differs from 9. After `setCropOptions(0, 0, 0, 0, false)`, the intent carries only `crop`, `output` and `outputFormat`, which means a free crop at whatever size the crop app produces.

A mixed call such as `setCropOptions(3, 0, 600, 600, true)` stores aspect 0/0 and output 600x600. The ratio is then free while the output is fixed, and a crop app may stretch the selection to 600x600. That is the caller's choice, and I document that a fixed output without a matching ratio is their responsibility rather than silently refusing it. The circle hint is not sent here, because the aspect is not locked.

Nothing else in the flow changes. `cutOutPath`, the JPEG output format, the `CODE_RESULT_REQUEST` round trip and the `CUT_COMPRESS` → `COMPRESS` step after cropping all stay as they are. Compression and `compressImageSizeAndQuality` are untouched, so the ID card screen that uses `getImgBitmap` sees no difference. The blue return screen, which uses `COMPRESS` without cropping, never reaches `cropRawPhoto` either.

Three comments need mending so they do not become false. The comment above the crop extras currently states the literal 1:1, 400x400 and circle values as fact. It will say these come from the crop options, with those values as defaults. The `ImgProcessMode` doc says `CUT` "opens the crop screen". I'll add that it uses the current crop options. The class header will gain a sentence noting that crop options are static and persist like the other shared state it already describes.

The fields need names that do not clash with anything existing. `cropAspectX`, `cropAspectY`, `cropOutputX`, `cropOutputY` and `cropCircle` are new. `DEFAULT_CROP_ASPECT` = 1 and `DEFAULT_CROP_OUTPUT` = 400 keep the default in one place, so `resetCropOptions` and the initialisers cannot drift apart. They live next to `maxLength`, among the other private statics.

A test should check the extras on the crop intent, for example with a Robolectric shadow activity that captures the started intent. With no configuration, the intent must carry 1, 1, 400, 400 and `circleCrop` true. After (16, 9, 1280, 720, true), it must carry those four numbers and no `circleCrop`. After (0, 0, 0, 0, true), it must carry no aspect, output or `circleCrop` extras. After (-2, 5, 300, -1, false), the aspect and output extras must be absent. Finally, `resetCropOptions()` following any of those must restore the default intent exactly, which also confirms the static state does not leak once reset.

@@ -6,7 +6,8 @@
  * onImgActivityResult routes by request code into nextImgPrcess, which either opens the crop
  * screen (its result returns as CODE_RESULT_REQUEST), hands the Uri to Luban through CompressImg,
  * or returns the raw file. A separate synchronous path, compressImageSizeAndQuality, shrinks a
- * file to a bitmap by subsampling and stepping JPEG quality down.
+ * file to a bitmap by subsampling and stepping JPEG quality down. The crop screen's aspect ratio,
+ * output size and circular hint come from static crop options that stay in effect until changed.
  */
 package android.support.utils;
 
@@ -62,6 +63,20 @@
      * size; maxSize above, 102400 B, bounds its JPEG quality loop.
      */
     private static final int maxLength = 600;
+
+    /**
+     * Options handed to the system crop screen by cropRawPhoto. They default to a 1:1 aspect,
+     * 400x400 output and a circular crop hint, and stay in effect until setCropOptions or
+     * resetCropOptions changes them. A value of 0 for the aspect or the output size leaves that
+     * extra out, so the crop screen falls back to its own behaviour.
+     */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    private static final int DEFAULT_CROP_OUTPUT = 400;
+    private static int cropAspectX = DEFAULT_CROP_ASPECT;
+    private static int cropAspectY = DEFAULT_CROP_ASPECT;
+    private static int cropOutputX = DEFAULT_CROP_OUTPUT;
+    private static int cropOutputY = DEFAULT_CROP_OUTPUT;
+    private static boolean cropCircle = true;
     /**
      * Paths built by creatRelativeImgPath and shared across activity results; they stay null until
      * takePhoto or selectPhotoFromGallery runs, which onImgActivityResult checks before building a
@@ -84,13 +99,45 @@
         return cTech;
     }
 
+    /**
+     * Sets the options for every following crop screen. Both aspect values must be above 0 to lock
+     * the ratio, otherwise the crop frame is free. Both output values must be above 0 for a fixed
+     * output size, otherwise the crop screen keeps its own size; a fixed output without a matching
+     * ratio may stretch the crop. circle asks for a circular crop hint, which is only sent with a
+     * locked square ratio.
+     */
+    public static void setCropOptions(int aspectX, int aspectY, int outputX, int outputY, boolean circle) {
+        if (aspectX > 0 && aspectY > 0) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        } else {
+            cropAspectX = 0;
+            cropAspectY = 0;
+        }
+        if (outputX > 0 && outputY > 0) {
+            cropOutputX = outputX;
+            cropOutputY = outputY;
+        } else {
+            cropOutputX = 0;
+            cropOutputY = 0;
+        }
+        cropCircle = circle;
+    }
+
+    /**
+     * Restores the default crop options: 1:1 aspect, 400x400 output and a circular crop hint.
+     */
+    public static void resetCropOptions() {
+        setCropOptions(DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT, DEFAULT_CROP_OUTPUT, DEFAULT_CROP_OUTPUT, true);
+    }
+
     public enum CTech {
         LUBAN
     }
 
     /**
-     * NONE returns the picked file as is, COMPRESS runs Luban, CUT opens the crop screen, and
-     * CUT_COMPRESS crops and then compresses the crop result.
+     * NONE returns the picked file as is, COMPRESS runs Luban, CUT opens the crop screen with the
+     * current crop options, and CUT_COMPRESS crops and then compresses the crop result.
      */
     public enum ImgProcessMode {
         NONE, CUT, COMPRESS, CUT_COMPRESS
@@ -528,16 +575,23 @@
             }
         }
         intent.setDataAndType(uri, "image/*");
-        // Extras for the system crop action: 1:1 aspect, 400x400 output, a circular crop hint,
-        // written to cutOutPath as JPEG; the result returns under CODE_RESULT_REQUEST.
+        // Extras for the system crop action come from the crop options (by default 1:1 aspect,
+        // 400x400 output and a circular crop hint), written to cutOutPath as JPEG; the result
+        // returns under CODE_RESULT_REQUEST.
         intent.putExtra("crop", "true");
         // 宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
         // 裁剪图片的宽高
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
-        intent.putExtra("circleCrop", true);
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+        }
+        if (cropCircle && cropAspectX > 0 && cropAspectX == cropAspectY) {
+            intent.putExtra("circleCrop", true);
+        }
         intent.putExtra("output", Uri.parse("file://" + cutOutPath));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         activity.startActivityForResult(intent, CODE_RESULT_REQUEST);
